The picker's listener exists only as an in-memory field, so it is gone once Android recreates the dialog, for example after a rotation. The recreated picker still shows its list, but whatever the user taps is silently dropped. Nothing is reported and the choice is simply lost. After a recreation, the picker should still deliver the choice when the screen or fragment hosting it can receive it. If nothing can receive it, the picker should close itself rather than offer a list that does nothing. When a listener is set before the first show, behaviour stays the same.

The picker gets its listener only through setOnDialogEndListener, which stores it in the plain field mListener. Everything else the fragment needs lives in its arguments: onCreate reads the type from "type" and the strings from "data", then copies the strings into original. After a configuration change the framework builds a fresh FragPicker through the no-argument constructor and hands it the saved arguments. That brings back mType, data and original. Nobody calls setOnDialogEndListener on the new instance, so mListener stays null.

onCreateDialog does not depend on the listener, so the recreated dialog looks exactly like the first one. It has the same title and the same items, and for hc4planTypes the same converted plan names. The failure shows up only in onClick. It checks mListener, finds null and does nothing. Because an AlertDialog item list closes itself on a tap, the user sees the dialog vanish as though the choice worked, but onDialogEnd never runs. Every caller I know of (the plan-type download, the heating schedule dialog and the two-state dialog) passes `this` once right after newInstance, so each of them is affected the same way.

Take an hc4planTypes picker as an example. The user rotates the device and taps index 2. Today, onClick runs on the new instance with which = 2, mListener is null, and nothing is reported. After the fix, the picker first tries the explicitly set listener. If there is none, it falls back to something in its host that can receive the result, and calls onDialogEnd(hc4planTypes, original[2]) on it, still the unconverted entry as before. If there is nothing to fall back to, the recreated dialog closes on start and no dead list is shown.

For the fallback I use the usual fragment hosts, in order: the target fragment, the parent fragment, then the activity. Each one counts only if it implements OnDialogEndListener. The explicitly set listener always wins. A picker shown for the first time with a listener therefore behaves exactly as today, and so does every existing caller on first show. Only a picker that has no listener now tries its host. If one of the callers lives in a fragment or activity that implements the interface and shows the picker through the child fragment manager, it probably starts working across rotation without any change on its side. That still has to be checked for each caller. A caller that is not itself a fragment or activity gets no delivery after recreation. The download result is the likely case, since it sounds like background work. For that case the self-dismiss is the honest outcome.

I considered keeping the listener in the arguments instead. OnDialogEndListener is an interface, and its implementers are fragments, dialogs or tasks that cannot be put into a Bundle meaningfully, so that route does not work. Another option is to retain the fragment instance. Retaining a DialogFragment that holds a reference to a host from a destroyed activity would leak that host, and the dialog-on-retain path in the support library is fragile. Resolving the receiver from the live host at click time avoids holding stale references.

To know when a dismiss is appropriate, the fragment has to tell a first show from a recreation. onCreate already receives savedInstanceState, which is null on the first creation and non-null after the framework restores the fragment. I record that in a boolean. On a first show without a listener, a case no caller hits today, I keep the existing behaviour: the list is shown and a tap without any receiver is ignored. Dismissing there would change behaviour nobody asked to change.

The dismiss goes into onStart, after super.onStart(). DialogFragment shows its dialog in onStart, so calling dismiss before the super call could leave the base class trying to show an already dismissed dialog. I use dismissAllowingStateLoss because onStart can run while state is being restored. A plain dismiss could then throw over a state that has already been saved, and losing the dismiss itself in that case is harmless. The check in onStart uses the same resolution as onClick, so a dialog whose host can take the result stays open.

onClick now asks the resolution method for the receiver instead of reading the field directly. Its index handling stays as it is, with original[which] reported, so the hc4planTypes behaviour described in the comments is unchanged. The existing comment there, "Without a listener the click is ignored", now needs to say that the host is also consulted. The header comment's claim that the listener "may be absent" needs the same correction. I also add a short note on setOnDialogEndListener explaining that the value does not survive recreation, so future callers know to implement the interface on their host if they care about rotation.

Edge cases: getTargetFragment, getParentFragment and getActivity can each return null, and instanceof on null is simply false, so the chain needs no special checks. If both the target fragment and the activity implement the interface, the target wins, because it is the more specific request. onCancel is a no-op override and stays untouched. The unused "originalData" argument also stays, since saved state may carry it.

A test should cover four cases. A picker with an explicit listener reports original[which] with its type, as before. A recreated picker whose host activity implements OnDialogEndListener reports to that activity. A recreated picker with no receiving host is dismissed during onStart. A first-time picker without any listener still shows its items and ignores taps.

@@ -2,7 +2,10 @@
  * Dialog fragment that shows a list of strings and reports the chosen entry, together with its
  * DialogType, to an OnDialogEndListener. newInstance stores the array and the type in the
  * arguments, and onCreate reads them back and copies the array into original. onClick takes the
- * reported value from original. The listener is set separately and may be absent.
+ * reported value from original. The listener is set separately and may be absent. It is not kept
+ * when the framework recreates the fragment, so the choice then goes to the target fragment, the
+ * parent fragment or the activity, whichever first implements OnDialogEndListener. A recreated
+ * picker with no such receiver dismisses itself instead of showing a list that reports nothing.
  */
 package cz.dratemex.ihcma.view;
 
@@ -22,6 +25,8 @@
 	private OnDialogEndListener mListener;
 	private OnDialogEndListener.DialogType mType;
 	private String[] original;
+	// True when the framework recreated this fragment from saved state, which drops mListener.
+	private boolean mRestored;
 
 	public static FragPicker newInstance(String[] data,
 			OnDialogEndListener.DialogType type) {
@@ -37,6 +42,10 @@
 		return frag;
 	}
 
+	/**
+	 * The listener is held only in memory and is lost when the fragment is recreated. Hosts that
+	 * must receive the result after a rotation should implement OnDialogEndListener themselves.
+	 */
 	public void setOnDialogEndListener(OnDialogEndListener l) {
 		mListener = l;
 	}
@@ -44,6 +53,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestored = savedInstanceState != null;
 		mType = (OnDialogEndListener.DialogType) getArguments()
 				.getSerializable("type");
 		this.data = getArguments().getStringArray("data");
@@ -88,9 +98,30 @@
 
 	@Override
 	public void onClick(DialogInterface arg0, int which) {
-		// Without a listener the click is ignored.
+		// Without a listener, set or found in the host, the click is ignored.
+		OnDialogEndListener listener = resolveListener();
+		if (listener != null)
+			listener.onDialogEnd(mType, original[which]);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// After recreation nobody would receive the choice, so do not offer the list at all.
+		if (mRestored && resolveListener() == null)
+			dismissAllowingStateLoss();
+	}
+
+	private OnDialogEndListener resolveListener() {
 		if (mListener != null)
-			mListener.onDialogEnd(mType, original[which]);
+			return mListener;
+		if (getTargetFragment() instanceof OnDialogEndListener)
+			return (OnDialogEndListener) getTargetFragment();
+		if (getParentFragment() instanceof OnDialogEndListener)
+			return (OnDialogEndListener) getParentFragment();
+		if (getActivity() instanceof OnDialogEndListener)
+			return (OnDialogEndListener) getActivity();
+		return null;
 	}
 
 	@Override
